The chart view states its sizing rule twice: width and height each have their own copy of the same exact, at-most and unspecified handling, differing only in the fallback size. Anyone changing how the view measures has to keep both in step. The class also carries structure that does nothing: a size-change override that only calls its parent, a setup method used by a single constructor, and a numbered name for the only line renderer. Please simplify this so the sizing rule exists once and the leftovers are gone. Measured sizes, drawing order and the public methods must stay as they are.

The heart of this is measureHeight and measureWidth. Both unpack the spec into a mode and a size, take the size as is under EXACTLY, otherwise start from a fallback, and under AT_MOST clamp that fallback with Math.min. The only real difference is the fallback: AppUtil.dip2px(getContext(), 200) for the height and AppUtil.getWidth(getContext()) for the width. Everything else is the same rule written out twice.

That duplication costs more than its length suggests. The reader has to compare two branches line by line to learn that they agree, and the comments already lean on each other: the width one says it is clamped "like the height". A later change to one copy, say to the AT_MOST case, would leave the two dimensions following different rules with nothing to point it out.

The obvious first idea is a private helper taking a spec and a fallback size. It would work, but it would be a hand-written version of something the platform already gives every View: the static resolveSize(size, measureSpec). That method returns the spec size under EXACTLY, the smaller of the two under AT_MOST, and the requested size under UNSPECIFIED, which is exactly the rule here. I prefer calling it over keeping a private equivalent, because Android developers know it and there is then no local branch left to maintain.

So onMeasure computes the two fallbacks, passes each through resolveSize with its own spec, and hands the results to setMeasuredDimension as it does today. I keep the fallbacks in named locals, defaultWidth and defaultHeight, rather than nesting the AppUtil calls inside resolveSize. That keeps the lines short and makes it plain that the default is the only thing that varies between the dimensions.

Take the height example the present comment uses: a 450px default with a 400px limit. Today specMode is AT_MOST, result starts at 450 and Math.min brings it to 400. With resolveSize(450, heightMeasureSpec) the limit is smaller than the requested size, so the answer is again 400. If the limit were 600, both forms give 450, since the default already fits.

For the width, assume a screen 1080px wide. An EXACTLY spec of 720 gives 720 now, because the first branch copies specSize, and gives 720 through resolveSize, because the requested size is ignored in that mode. An UNSPECIFIED spec gives 1080 both ways: the present code skips the inner clamp, and resolveSize returns the requested size untouched.

Two small differences are worth weighing. The fallbacks are now worked out even when the spec is EXACTLY, where today the AppUtil calls are skipped. Both are probably cheap metric lookups, so I accept that in exchange for straight-line code. Also, resolveSize masks its result to the platform's measured-size bits. The present code passes the raw size on, but the measured width and height that View reports are masked the same way, so only absurdly large sizes could even touch that path.

The 200 deserves a name once the method that explained it goes away. Its comment holds real knowledge: the height has to fit seven 25dp bands and x labels on a baseline 195dp down. I move that explanation next to a private constant, DEFAULT_HEIGHT_DP, so the figure and its reason stay together. The value is still converted with dip2px at measure time, because the result depends on the display density. The clamping remark goes into onMeasure, where it covers both dimensions at once.

The onSizeChanged override does nothing beyond calling super with the same four arguments. Without it, the framework reaches the parent implementation directly, so behaviour is the same. Keeping it as a placeholder suggests that the view reacts to size changes here, which it does not. If such a reaction is ever needed, adding the override back is trivial.

The init method has a similar problem on a smaller scale. It is private and is called from the three-argument constructor, right after the super call, so it adds a hop without sharing anything. Moving its body into that constructor keeps the sequence intact. That sequence matters: the computator has to exist before any renderer is built, because each renderer's constructor calls back into getChartComputator through the this it receives. The comment stating that stays above the first assignment, and the creation order of the four objects does not change. Once the body sits directly in the constructor, its dependence on having run super first is also easier to see.

I also rename lineAxisRender1 to lineAxisRender. The trailing number hints at a second line renderer, yet its neighbours yAxisRender and xAxisRender carry plain names and onDraw draws just this one after them. The field is private, so the rename reaches only the declaration, the construction and the draw call. The order in onDraw stays as it is, with the bands first and the line layer last, as the existing comment there requires. I leave chartComputator alone: it is protected, so a subclass might refer to it by name. The detail header view fetches the computator through getChartComputator and hands its data in through setLineChartData, and neither method changes name, signature or effect.

A test should pin the measuring rule for both dimensions: call measure with EXACTLY, AT_MOST and UNSPECIFIED specs and check the measured width and height. For AT_MOST it should use one limit below the fallback and one above it, since that is where a swapped argument to resolveSize would show up. Giving width and height different modes in the same call is useful too, because it catches a spec being paired with the wrong default. Constructing the view and checking that getChartComputator returns a non-null object is enough to guard the setup order.

@@ -29,8 +29,12 @@
 
 public class LineChartView extends View implements Chart {
 
+    // The default height holds the seven 25dp bands and the x labels drawn on a baseline 195dp
+    // down.
+    private static final int DEFAULT_HEIGHT_DP = 200;
+
     protected ChartComputator chartComputator;
-    private LineAxisRender lineAxisRender1;
+    private LineAxisRender lineAxisRender;
     private YAxisRender yAxisRender;
     private XAxisRender xAxisRender;
     private LineChartData chartData;
@@ -45,17 +49,13 @@
 
     public LineChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
 
         // The computator must be created first, because each renderer's constructor calls
         // getChartComputator and reads margins from it right away.
         chartComputator = new ChartComputator(context);
         yAxisRender = new YAxisRender(context, this);
         xAxisRender = new XAxisRender(context, this);
-        lineAxisRender1 = new LineAxisRender(context, this);
+        lineAxisRender = new LineAxisRender(context, this);
     }
 
     @Override
@@ -65,61 +65,18 @@
         // The background bands are drawn first so that the labels and lines paint over them.
         xAxisRender.drawGraph(canvas);
         yAxisRender.drawGraph(canvas);
-        lineAxisRender1.drawGraph(canvas);
+        lineAxisRender.drawGraph(canvas);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = measureWidth(widthMeasureSpec);
-        int height = measureHeight(heightMeasureSpec);
+        // Without an exact size the view falls back to the screen width and the default height,
+        // each clamped to the limit under AT_MOST and used as is under UNSPECIFIED.
+        int defaultWidth = AppUtil.getWidth(getContext());
+        int defaultHeight = AppUtil.dip2px(getContext(), DEFAULT_HEIGHT_DP);
+        int width = resolveSize(defaultWidth, widthMeasureSpec);
+        int height = resolveSize(defaultHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
-    }
-
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-    }
-
-
-    private int measureHeight(int measureSpec) {
-        int result = 0;
-
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            // Without an exact size the default height holds the seven 25dp bands and the x labels
-            // drawn on a baseline 195dp down, clamped to the limit under AT_MOST.
-            result = AppUtil.dip2px(getContext(), 200);
-            if (specMode == MeasureSpec.AT_MOST) {
-                // Under AT_MOST the 200dp default is clamped to the limit; for example, a 450px
-                // default with a 400px limit gives 400px.
-                result = Math.min(result, specSize);
-            }
-        }
-
-        return result;
-    }
-
-    private int measureWidth(int measureSpec) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            // The fallback width is the screen width, clamped under AT_MOST like the height; under
-            // UNSPECIFIED it is used as is.
-            result = AppUtil.getWidth(getContext());
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
-        }
-
-        return result;
     }
 
     public void setLineChartData(LineChartData lineChartData) {
